The receive-essence page polls the token message list every two seconds for a type 12 record, but it leaves no trace of what it is doing. Failed requests are swallowed, since the error display is turned off and the error callback is empty. Records older than the baseline, empty lists and unparsable create times are ignored without a word. When a transfer never opens the success page, there is no way to tell why from the device log. Each poll, each decision about the returned record, each request failure and each baseline move should be written to logcat.

The activity polls with a Handler. Each message calls checkTokenList and queues the next message two seconds later, without waiting for the response. checkTokenList asks for page 1 with pageSize 1 and type 12, then compares the single returned record's create_time, parsed with NumberAgent.parserLong, against currentTimestampS. If the record is at or after the baseline, polling stops, the success page opens and resetCurrentFlag moves the baseline to now. Otherwise nothing happens.

The request is sent with setIsShowException(false) and an empty onError. Any failure of the token message call therefore vanishes: no dialog, no toast, no log line. The success path is just as quiet. There are three reasons the page might not advance: the list is null or its count is zero, the count is positive but the list is empty, or the newest record is older than the baseline. All three are indistinguishable from outside. The last one matters most, because the baseline comes from the device clock. A device clock a few seconds ahead of the server makes every fresh record look stale, and a log line showing both numbers would reveal that at once.

I want logcat output for the decision points that are specific to this page, not generic request logging. The page's own job is a poll loop against a time baseline, so the useful facts are these. A poll fired, together with the baseline it runs against. The response had no usable record, with the count that came back. The newest record was older than the baseline, with both its raw create_time string and the parsed long. A record matched and the success page is opening. The request failed. The baseline moved, with both the seconds value and the Date it came from.

I use android.util.Log with a private static final TAG of "GetTokenActivity". That needs one new import next to the other android imports. Nothing in the file logs today, so there is no existing helper to reuse. The platform logger is the natural choice for an Activity and adds no dependency. The TAG is private, so no caller is affected.

For the response handling I keep the existing nested ifs exactly as they are and add else branches to them. I could flatten them into early returns, but that would reshape control flow in the one place that decides navigation, and this work should change only what gets logged. The outer else logs either "null" or the count. The count goes through a small conditional string, because the ternary has to handle a null tokenListEntity without calling getCount on it. The middle else logs the count next to the fact that the list was empty, which points to a server inconsistency. The innermost else logs the raw create_time alongside the parsed value. If parserLong falls back to some default on bad input, which is probably the case, the raw string shows it.

The match branch gets an info-level line before removeCallbacksAndMessages and the startThisActivity call, so the order of events in the log follows the code. resetCurrentFlag then writes its own line with the new baseline. The log therefore shows the old and new baseline around every transition. That line also covers the onCreate call, so the initial baseline is recorded too.

onError gets a warning saying the request failed and that the next poll is already queued. That claim is true because handleMessage queues the next message right after calling checkTokenList, regardless of the outcome. I do not try to pull details out of HttpClientEntity in the error path. Apart from getObj, what it exposes there still has to be checked, and I would rather not guess at accessors. Debug level is right for the per-poll and not-yet lines, since they fire every two seconds. Info and warn are for the rare events.

Two examples. Suppose the page opened with currentTimestampS at 1700000000 and the newest type 12 record has create_time "1699999990". Today onSuccess evaluates 1700000000 <= 1699999990 as false and does nothing. With the new lines the same path logs that create_time 1699999990 (raw "1699999990") is before baseline 1700000000 and polling continues. Now suppose a record with create_time "1700000005" arrives. Today the success page opens silently. With the new lines an info line reports the match against baseline 1700000000, the page opens as before, and resetCurrentFlag logs the new baseline. Navigation, parameters and timing are identical in both cases.

Edge cases: tokenListEntity null is handled inside the conditional string, so the logging cannot throw where the old code would simply have skipped the block. currentTimestampS is an Integer, and string concatenation of it is safe even though it is never null after onCreate. Logging adds no work to the poll interval beyond string building, and the two-second cadence, the 1000 ms initial delay and the pause and destroy cleanup are untouched.

For tests, the existing test starts the activity through next(GetTokenActivity.class), so it probably runs under Robolectric, where Log calls go to the shadow log and do not fail. A test could feed a stale record and then a fresh one through the callback and assert the "before baseline" debug entry and the "opening success page" info entry under the GetTokenActivity tag. It could also check that a failed request produces the warning while the success page stays closed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,8 @@
 public class GetTokenActivity extends SecondaryActivity{
 
 
+    private static final String TAG = "GetTokenActivity";
+
     private ImageView ivQrCode;
 
     /**
@@ -67,6 +70,7 @@
          /**给当前时间重新赋值*/
         currentDate = new Date();
         currentTimestampS = TimeUtil.dateToTimestampS(currentDate);
+        Log.d(TAG, "baseline reset to " + currentTimestampS + " (" + currentDate + ")");
     }
 
 
@@ -102,6 +106,7 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "polling token messages (type 12), baseline=" + currentTimestampS);
             checkTokenList();
             // The next poll is queued without waiting for the response, so requests go out every
             // two seconds whatever the server does.
@@ -133,19 +138,34 @@
                         long createTime = NumberAgent.parserLong(tokenEntity.getCreate_time());
                         //如果有一条创建时间不早于当前时间的 即弹出对应的页面
                         if(currentTimestampS<=createTime){
+                            Log.i(TAG, "checkTokenList: record create_time=" + createTime
+                                    + " is not before baseline " + currentTimestampS
+                                    + ", opening success page");
                             // Polling stops before leaving the page. onResume starts it again when
                             // the user comes back.
                             mHandler.removeCallbacksAndMessages(null);
                             GetTokenSuccessActivity.startThisActivity(GetTokenActivity.this,tokenEntity);
                             //转账成功了需要重置 currentTimestampS最新的 为当前时间
                             resetCurrentFlag();
+                        }else{
+                            Log.d(TAG, "checkTokenList: latest record create_time=" + createTime
+                                    + " (raw \"" + tokenEntity.getCreate_time() + "\") is before baseline "
+                                    + currentTimestampS + ", keep polling");
                         }
+                    }else{
+                        Log.d(TAG, "checkTokenList: count=" + tokenListEntity.getCount()
+                                + " but the returned list is empty");
                     }
+                }else{
+                    Log.d(TAG, "checkTokenList: no type 12 record, tokenListEntity="
+                            + (tokenListEntity==null ? "null" : "count " + tokenListEntity.getCount()));
                 }
             }
 
             @Override
             public void onError(HttpClientEntity clientEntity) {
+                Log.w(TAG, "checkTokenList: token message request failed, baseline="
+                        + currentTimestampS + ", next poll is already queued");
             }
         }.setIsShowException(false));
     }
